Stopping and then resuming the banner refresh throws away the time the current banner has already been on screen. Every resume starts a full interval again, so a player who keeps interrupting the game can look at the same banner indefinitely. Resuming should carry on with whatever time was left when the refresh was stopped. A newly shown banner must still get its full interval, and resuming with nothing to continue should still start a full one. Resuming a refresh that is already running should leave it alone, so that a later stop really stops it.

The refresh timer decides how long one banner stays up before a new round begins. Today stopBannerRefresh only calls cancelRefresh, which takes the posted runnable off refreshHandler and remembers nothing. resumeBannerRefresh then calls scheduleRefresh, which always posts refreshIntervalSeconds * 1000L, 30000 ms by default. Stop and resume therefore amount to a restart, although their names promise a pause.

A concrete case shows the cost. A banner goes up at second 0, the refresh is stopped at second 20, and it is resumed at second 25. Under the present lines the next round is due at second 55, so the banner gets 50 seconds of running countdown instead of 30. If the interruptions keep coming every 20 seconds, the timer never reaches its end and the next round never starts. With the remaining time kept, the stop at second 20 records 10000 ms and the resume at second 25 makes the round due at second 35.

There is a second awkwardness in the same pair of methods. If resumeBannerRefresh is called while a countdown is already running, it posts another runnable and overwrites refreshRunnable. cancelRefresh removes only the runnable held in that field, as its own comment says. With a banner shown at second 0, a redundant resume at second 10 and a stop at second 15, the first runnable is still queued and fires at second 30 despite the stop. A pause feature cannot be right on top of that, because there would be two due times and only one recorded, so resume has to do nothing when a countdown is active.

I need two pieces of state: when the posted refresh is due, and how much was left when it was stopped. I keep them as refreshDueAtMillis and refreshRemainingMillis, both using REFRESH_TIME_UNSET when they do not apply. Zero is no good as the marker for the remaining time, because a stop that lands just as the refresh is due legitimately leaves 0 ms, and that should resume at once rather than be taken for a fresh start.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on that same time base. Wall clock time can jump when the user or the network changes it, and elapsedRealtime keeps advancing in deep sleep while the handler does not, so either could give a remaining time that disagrees with what the handler would have done. The main thread can also be late in running a message, so the subtraction is clamped with Math.max to avoid a negative remainder.

The simplest alternative is to leave the timer running through a stop and only ignore it when it fires. That would count time during which the refresh is meant to be halted, and it would need an extra path for a refresh that came due in the meantime. Another is to store the moment the banner was shown and work backwards, but then several pauses have to be summed. Recording the remainder at each stop handles any number of pauses, because each resume posts exactly that remainder and a later stop measures against the new due time.

Clearing the state matters as much as setting it. cancelRefresh resets both values, and stopBannerRefresh writes the remainder back only after calling it. That way showProvider, which cancels before it schedules, also discards a leftover remainder. This covers a banner that is shown while the refresh is stopped and requests are not allowed: the next resume gives it the full interval, not the old banner's last few seconds. scheduleRefresh now takes its delay as an argument, so showProvider asks explicitly for the full interval and only resume ever passes a shorter one.

A few sequences deserve care. Two stops in a row must not lose the remainder, so the second one sees no due time and leaves everything as it is. A resume refused because the listener does not allow requests, or because banners are disabled, leaves the remainder in place for a later attempt. When the timer actually fires, onRequestTimeout empties the queue and must also mark that nothing is due. Otherwise a later resume would believe a countdown is still running and never post one.

Callers should not need to change. The ads manager enables banners, initializes this class and registers its app-state listeners, and the ad refresh code calls refreshActiveProviders; none of that depends on the countdown. The public signatures of resumeBannerRefresh and stopBannerRefresh stay as they are. Whoever calls them probably does so on the main thread, which still has to be checked, because the two new fields are as unsynchronized as refreshRunnable is.

A test with a controllable main looper should pin down a stop at 20 seconds followed by a resume that fires 10 seconds later, and the same with two stops in a row. It should also check that a redundant resume neither moves the due time nor survives a stop, that a banner shown during a pause gets 30000 ms, and that a resume after the timer has fired posts a full countdown again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -85,6 +86,20 @@
     private int providerTimeoutSeconds = 15;
     private Runnable timeoutRunnable;
     private Runnable refreshRunnable;
+    /**
+     * Marks the two refresh times below as not applicable; 0 is a valid remaining time.
+     */
+    private static final long REFRESH_TIME_UNSET = -1L;
+    /**
+     * Uptime at which the posted refresh is due, the same time base Handler.postDelayed uses; unset
+     * while no refresh is posted.
+     */
+    private long refreshDueAtMillis = REFRESH_TIME_UNSET;
+    /**
+     * Time that was left when stopBannerRefresh halted the countdown; unset when there is nothing
+     * to continue.
+     */
+    private long refreshRemainingMillis = REFRESH_TIME_UNSET;
     private Runnable retryRunnable;
     /**
      * All three handlers use the main looper, so timeouts, refreshes and retries run on the main
@@ -357,18 +372,39 @@
         }
     }
 
+    /**
+     * Continues the countdown halted by stopBannerRefresh with the time that was left, or starts a
+     * full one when there is nothing to continue. A countdown already running is left alone.
+     */
     public void resumeBannerRefresh(){
         if (!shouldShowBannerAd()) {
             return;
         }
+        if (refreshDueAtMillis != REFRESH_TIME_UNSET) {
+            return;
+        }
         BannerAdManagerListener bannerListener = listenerRef.get();
         if (bannerListener != null && bannerListener.isBannerRequestAvailable()) {
-            scheduleRefresh();
-        }
-    }
-
+            long delayMillis = refreshIntervalSeconds * 1000L;
+            if (refreshRemainingMillis != REFRESH_TIME_UNSET) {
+                delayMillis = refreshRemainingMillis;
+            }
+            scheduleRefresh(delayMillis);
+        }
+    }
+
+    /**
+     * Halts the countdown and keeps the time left for resumeBannerRefresh. Stopping again while
+     * already stopped keeps the time recorded by the first stop.
+     */
     public void stopBannerRefresh(){
+        if (refreshDueAtMillis == REFRESH_TIME_UNSET) {
+            return;
+        }
+        long remainingMillis = Math.max(0L, refreshDueAtMillis - SystemClock.uptimeMillis());
+        // cancelRefresh clears the remaining time, so it is stored afterwards.
         cancelRefresh();
+        refreshRemainingMillis = remainingMillis;
     }
 
     /**
@@ -412,7 +448,7 @@
             // new banner gets the full 30 seconds.
             cancelRefresh();
             if (bannerAdManagerListener.isBannerRequestAvailable()) {
-                scheduleRefresh();
+                scheduleRefresh(refreshIntervalSeconds * 1000L);
             }
             return;
         }
@@ -468,28 +504,34 @@
         }
     }
 
-    private void scheduleRefresh(){
+    private void scheduleRefresh(long delayMillis){
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 BannerAdManager.this.onRequestTimeout();
             }
         };
-        // After refreshIntervalSeconds, 30 * 1000 = 30000 ms by default, onRequestTimeout begins
-        // the next round.
-        refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        // After delayMillis, a full refresh interval of 30 * 1000 = 30000 ms by default or the rest
+        // of a halted one, onRequestTimeout begins the next round.
+        refreshDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        refreshRemainingMillis = REFRESH_TIME_UNSET;
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
     }
 
     private void cancelRefresh(){
-        // Only the most recently posted refresh runnable is removed.
+        // At most one refresh is posted at a time, so removing the latest runnable is enough.
         if (refreshRunnable != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
+        // A halted countdown is forgotten too, so a new banner never inherits its remaining time.
+        refreshDueAtMillis = REFRESH_TIME_UNSET;
+        refreshRemainingMillis = REFRESH_TIME_UNSET;
     }
 
     private void onRequestTimeout(){
         // Clears every queued refresh so that rounds do not stack.
         refreshHandler.removeCallbacksAndMessages(null);
+        refreshDueAtMillis = REFRESH_TIME_UNSET;
         BannerAdManagerListener listener = listenerRef.get();
         if (listener != null && listener.isBannerRequestAvailable()) {
             refreshActiveProviders();
